When the map never gets a target or the address field never fills, the walk-through still prints "Map ready at null" or an empty "Address:" line. The output reads as success when the wait actually ran out. The run should say plainly which wait gave up. The ready and address lines should appear only when the condition really holds, and the rest of the printing should still go on.

The polling helper `run` loops while `i < 500` and the supplied condition is false. Each round idles the main looper and sleeps 20 ms. Its comment says it gives up silently, and that is exactly how it behaves: the method is void, so the caller cannot tell whether the condition came true or the 500 rounds ran out. Both call sites print unconditionally right after the wait. "Map ready at " + map.target() therefore prints "Map ready at null" when the map never produced a target. "Address: " + address.getText() prints a bare "Address: " when the geocoded text never arrived. For a manual walk-through whose whole purpose is to report what it sees, those lines are misleading.

I want `run` to return a boolean: true as soon as the condition holds, false once the rounds are used up. The original loop checks the condition before each idle but never after the final one. I will add one last check after the loop, so a condition that turns true during the 500th idle is not reported as a timeout. I will pull the 500 into a ROUNDS constant so the messages can quote it, and rewrite the comment to describe the return value instead of "silently". I considered throwing on timeout, as AppStartTest.waitFor probably does. That would cut off the drag, the view-tree print and the PNG, which the comment deliberately preserves. Returning a flag keeps the run going and still tells the truth.

At the two call sites, each existing println moves into the true branch unchanged, so a successful run prints the same text as today. The false branch prints a plain statement instead: "Map not ready: no target after 500 rounds of idling" and "Address still empty after 500 rounds of idling". The map branch also keeps `map.isInChina()` inside the ready case, so it is only consulted once a target exists. The "Dragged to" line and the view-tree dump stay as they are. They still run after a timeout, which matches the intent that printing goes on.

Two examples. If the map reports a target on the third round, the output is the same "Map ready at …" line, before and after the change. If the map stand-in never answers and the target stays null, the current code prints "Map ready at null" after about ten seconds. The new code prints "Map not ready: no target after 500 rounds of idling" after the same wait.

This is not part of the test run and asserts nothing, so there is no check to loosen. If it were ever turned into a check, the timeout branches are the points to pin down: a stalled condition must yield false from `run` after ROUNDS rounds, and a condition that holds immediately must return true without idling at all.

@@ -55,8 +55,11 @@
             MainActivity activity = AppStartTest.launch();
             QUpMap map = activity.findViewById(R.id.map);
             TextView address = activity.findViewById(R.id.address);
-            run(() -> map.target() != null);
-            System.out.println("Map ready at " + map.target() + (map.isInChina() ? ", in China" : ""));
+            if (run(() -> map.target() != null)) {
+                System.out.println("Map ready at " + map.target() + (map.isInChina() ? ", in China" : ""));
+            } else {
+                System.out.println("Map not ready: no target after " + ROUNDS + " rounds of idling");
+            }
 
             View window = activity.getWindow().getDecorView();
             float x = window.getWidth() / 2f, y = window.getHeight() / 2f;
@@ -70,8 +73,11 @@
                 event.recycle();
             }
             System.out.println("Dragged to " + map.target());
-            run(() -> address.getText().length() > 0);
-            System.out.println("Address: " + address.getText());
+            if (run(() -> address.getText().length() > 0)) {
+                System.out.println("Address: " + address.getText());
+            } else {
+                System.out.println("Address still empty after " + ROUNDS + " rounds of idling");
+            }
             print(window, "");
             // Drawing to a bitmap needs native graphics; any Throwable is caught, so when that is
             // unavailable only the PNG is skipped and the run still finishes.
@@ -90,15 +96,23 @@
         }
     }
 
+    /** Rounds of idling and a 20 ms sleep that run allows, roughly ten seconds in all. */
+    private static final int ROUNDS = 500;
+
     /**
-     * Unlike AppStartTest.waitFor, this gives up silently after 500 rounds of idling and a 20 ms
-     * sleep, roughly ten seconds, so a stalled condition still lets the printing go on.
+     * Unlike AppStartTest.waitFor, this never fails the run: it returns true as soon as the
+     * condition holds, and false after ROUNDS rounds of idling and a 20 ms sleep, so the caller can
+     * say that the wait gave up while a stalled condition still lets the printing go on.
      */
-    private static void run(java.util.function.BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+    private static boolean run(java.util.function.BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return until.getAsBoolean();
     }
 
     /**
